Creating a MeasurementProxy with a null delegate is accepted silently. The failure only appears later, as a bare NullPointerException from whichever forwarding method runs first, far from where the proxy was built. The proxy should reject a missing delegate at construction, with a message saying what is missing.

Today the constructor stores whatever `zzef` it is given. The field comment says so openly: every method dereferences `delegate`, so a null delegate fails on the first call. That call might be `zzb()`, `zzu(listener)` or any other forwarder, and it could run long after construction and on another path. The exception that results carries no message tying it to the proxy or its missing delegate. The real mistake is made at construction, but it is reported somewhere else.

The fix belongs in the constructor, because that is the only place the field is assigned, and the field is final. I keep the exception type as `NullPointerException` rather than switching to `IllegalArgumentException`. Code that already expects an NPE from a null delegate then still sees the same type, only earlier and with a message. I also considered a check in each forwarding method. That would be eighteen copies of the same test for a value that cannot change after construction, so one check at the single assignment covers every method. I use an explicit `if` and `throw` rather than a helper from `java.util`, so the file needs no new import and matches its plain style.

The field comment has to change too. Once the constructor rejects null, the comment's claim that a null delegate fails on the first call is no longer true. It should say instead that the constructor guarantees a non-null delegate. I document the new `@throws` on the constructor as well. Non-null delegates behave exactly as before: every forwarder still passes its arguments unchanged and returns what the delegate returns.

As an example, `new MeasurementProxy(null)` currently succeeds, and a later `zzb()` throws a NullPointerException with no message of its own. With the check, the constructor itself throws a NullPointerException with the message "MeasurementProxy requires a non-null zzef delegate", and no proxy object ever exists. A test should pin both sides down. Construction with null throws an NPE with that message. Construction with a real delegate followed by a forwarded call such as `zza("x")` still returns the delegate's value.

@@ -19,8 +19,8 @@
 
 public final class MeasurementProxy implements zzhy {
     /**
-     * Assigned once in the constructor; every method dereferences it, so a null delegate fails on
-     * the first call.
+     * Assigned once in the constructor, which rejects null, so every forwarding method can
+     * dereference it without a further check.
      */
     final zzef delegate;
 
@@ -117,7 +117,16 @@
         this.delegate.zzK(handler);
     }
 
+    /**
+     * Wraps the given delegate.
+     *
+     * @throws NullPointerException if {@code delegate} is null, so a missing delegate is reported
+     *     where the proxy is built rather than on the first forwarded call.
+     */
     public MeasurementProxy(zzef delegate) {
+        if (delegate == null) {
+            throw new NullPointerException("MeasurementProxy requires a non-null zzef delegate");
+        }
         this.delegate = delegate;
     }
 
